Refreshing the SSL configuration panel throws away what the administrator is looking at. Whenever active sockets exist, it jumps to the preferred one (443 first), even if another socket or New Sockets was picked. Going to New Sockets and back also lands on the first row.

The panel should keep its place. A refresh stays on New Sockets if the user picked it, otherwise on the socket shown last, loading its details once. Returning to Active Sockets goes back to that socket. If it is gone, today's default choices apply. If no active sockets remain, a refresh shows New Sockets.

The second half of refresh decides what the panel shows, and it does so from the socket list alone. If the list is not empty, it starts with index at -1, looks for a port equal to "443", then for the first port ending in "1", and otherwise settles on row 0. It then selects Active Sockets and that row. Nothing in this sequence asks which radio button is selected or which row was highlighted before. That is a sensible way to open the panel, but a poor one for every refresh after that.

A concrete case shows it. Say the list holds host alpha with ports 50001, 443 and 50101, in that order, and the administrator is on the third row. Under the present lines the first loop stops at index 1, so the panel moves to port 443. Anyone about to change settings for 50101 is now looking at a different socket, and the only hint is a highlight that has moved one row up.

New Sockets fares no better. With one active socket, alpha on 443, and New Sockets picked by hand, a refresh calls onAction with alpha and 443, selects the Active Sockets button and enables the table. With the new behaviour the same refresh leaves New Sockets selected and the table disabled, and asks the control for the empty host and port 0, exactly as clicking that button does.

The same loss happens inside actionPerformed without any refresh. Selecting Active Sockets always selects row 0, so a short look at the settings for new sockets costs the administrator the row. In the three-row list, leaving 50101 and coming back gives 50001 today. It should give 50101, and row 0 should remain only the fallback for when no socket has been shown yet or the last one is no longer in the table.

So the panel needs a memory. I could read the selected row at the top of refresh, but that fails in two ways: the selection is cleared whenever New Sockets is picked, and a row number means little once the list has changed. Host and port identify a socket across refreshes, so I remember those. The natural place is valueChanged, which already handles every settled, non-empty selection, whether it comes from a click or from code. One assignment there covers all routes.

For New Sockets, the state of the radio button is not enough. The button may also be selected simply because there is nothing active to show. If refresh treated that as a choice, a panel opened before any socket is up would stay on New Sockets after sockets appear, whereas today it moves to them. I therefore keep a separate flag, newSocketsChosen, set only in actionPerformed. Calling setSelected on a radio button does not fire an action event, so switches made by code leave the flag alone and it records only real clicks.

An empty list needs a decision too. At present the block is skipped when data has no rows, so Active Sockets stays selected over a table with nothing in it. Showing New Sockets is the honest state there, since it is the only configuration left to view. Because the flag stays false in that case, a later refresh that finds sockets goes back to active ones, and to the remembered one if it has returned. The remembered host and port survive the gap because an empty selection never overwrites them.

A side effect is that a refresh with no sockets now also asks the control for the configuration of new sockets, even on the first one, where the present lines ask for nothing at this point. It is the same call the New Sockets button makes, so I accept it rather than add a special case. Both paths then go through one small method, showNewSockets, which selects the button, disables the table, clears the selection and makes the call.

The default order stays as it is: 443, then the first port ending in "1", then the first row. I only run it when the remembered socket is not found, by letting both loops stop as soon as index is no longer negative. On a first refresh of the three-row list nothing is remembered, so the result is still index 1. If 50101 disappears and the other two remain, the search fails and the result is again 443, which then becomes the remembered socket.

The present code also loads the details twice. It calls onAction directly and then sets the selection interval, and a changed selection makes valueChanged call onAction again with the same socket. I want the selection to be the single trigger, as it already is in actionPerformed. The catch is that selecting a row that is already selected fires nothing, and whether replacing the table data clears the selection depends on the model. Clearing the selection explicitly just before selecting the row settles this: the empty selection is ignored by valueChanged, and the new one loads the details once.

I do not clear the selection in actionPerformed. If Active Sockets is clicked while it is already active, the remembered row is normally the highlighted one, so no event fires and the details are left in peace. That matters because the administrator may have something half entered there. Today the same click moves to row 0, which is the very jump I am trying to remove.

Comparison details are small but worth getting right. The port is remembered as the text of the parsed number, so "443" in the table matches "443" in memory. The search converts each cell with String.valueOf, so an empty host cell in some other row cannot break it. Before anything has been shown, lastHost is null, and equals with null is simply false, so the search returns -1 without a guard of its own.

Error handling keeps its shape. Restoring the view stays inside the existing try block, so a failing load or an unreadable port still ends in the same "Unable to refresh SSL configuration." message. The block now runs whenever data is not null instead of only when it has rows, and a failed read that leaves data null still changes nothing on screen. The comment on refresh says that it shows the active socket configuration, which will no longer always hold, so it has to be reworded.

A test should probably drive the panel with a stand-in control that records onAction calls. It should check that the third of three sockets stays selected after a refresh and gets exactly one configuration call, including when its row number changes. It should check that a clicked New Sockets survives a refresh, and that one shown only for lack of sockets gives way when they appear. It should also cover a vanished socket falling back to 443, an emptied list, and the round trip through New Sockets ending on the row it started from.

@@ -24,6 +24,14 @@
 
 	// indicates first refresh call
 	private boolean first_call = true;
+
+	// true if the user picked new sockets, false if they are shown only for lack of active ones
+	private boolean newSocketsChosen = false;
+
+	// host and port of the active socket shown last, null until one is shown
+	private String lastHost = null;
+
+	private String lastPort = null;
 
 	// communication container control
 	private DispatcherRuntimeControl control; 
@@ -126,25 +134,26 @@
 	} // end of Configuration(DispatcherRuntimeControl)
 
 	/**
-	 * Switches between new and active socket configuration.
+	 * Switches between new and active socket configuration. Switching to active sockets returns
+	 * to the socket shown last.
 	 * 
 	 * @param e event details
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (activeSocketsButton.isSelected()) {
 			table.setEnabled(true);
-			// select first row in socket table
+			newSocketsChosen = false;
+			// select the socket shown last, or the first row if it is not in the table
 			if (table.getRowCount() > 0) {
+				int row = Math.max(findLastSocket(), 0);
 				// Selecting a row fires valueChanged, which tells the control about that socket.
-				table.setRowSelectionInterval(0, 0);
+				table.setRowSelectionInterval(row, row);
 			}
 		}
 
 		if (newSocketsButton.isSelected()) {
-			table.setEnabled(false);
-			table.clearSelection();
-			// An empty host and port 0 stand for the configuration of new sockets.
-			control.onAction("", 0, DispatcherRuntimeControl.CONFIGURATION);
+			newSocketsChosen = true;
+			showNewSockets();
 		}
 	}
 
@@ -177,7 +186,9 @@
 	}
 
 	/**
-	 * Refreshes GUI components and show active socket configuration.
+	 * Refreshes GUI components and shows the same configuration as before: that of new sockets
+	 * if the user picked it, otherwise that of the active socket shown last. A default socket is
+	 * chosen if that one is gone, and new sockets are shown if there are no active ones.
 	 */
 	public void refresh() {
 		String[][] data = null;
@@ -213,44 +224,78 @@
 			ExceptionHandler.error("Unable to refresh SSL configuration.", e);
 		}
 
-		if (data != null && data.length > 0) {
+		if (data != null) {
 			try {
-				int index = -1;
-
-				// Preference order: port "443", then the first port ending in "1", then the first
-				// row.
-				for (int i = 0; i < data.length; i++) {
-					// attempt to find port with exactly 443
-					if ("443".equals(data[i][1])) {
-						index = i;
-						break;
-					} 
-				}
-
-				if (index < 0) {
-					for (int i = 0; i < data.length; i++) {
-						// attempt to find the https port
-						if (data[i][1].endsWith("1")) {
-							index = i;
-							break;
-						} // end of if()
-					} // end of for()
-				} // end of if()
-				if (index < 0) {
-					// fall back to the first socket
-					index = 0;
-				} // end of if()
-				// new Integer is unboxed to the int parameter of onAction.
-				control.onAction(data[index][0], new Integer(data[index][1]), DispatcherRuntimeControl.CONFIGURATION);
-				// automatically select active sockets
-				activeSocketsButton.setSelected(true);
-				table.setEnabled(true);
-				// select the chosen socket
-				table.getSelectionModel().setSelectionInterval(index, index);
+				restoreView(data);
 			} catch (Exception e) {
 				ExceptionHandler.error("Unable to refresh SSL configuration.", e);
 			}
 		}
+	}
+
+	/**
+	 * Shows the configuration that was shown before a refresh, or the closest one available.
+	 * 
+	 * @param data active sockets, in the order of the table rows
+	 */
+	private void restoreView(String[][] data) {
+		if (newSocketsChosen || data.length == 0) {
+			showNewSockets();
+			return;
+		}
+
+		// Preference order: the socket shown last, port "443", the first port ending in "1", then
+		// the first row.
+		int index = findLastSocket();
+		for (int i = 0; i < data.length && index < 0; i++) {
+			// attempt to find port with exactly 443
+			if ("443".equals(data[i][1])) {
+				index = i;
+			}
+		}
+		for (int i = 0; i < data.length && index < 0; i++) {
+			// attempt to find the https port
+			if (data[i][1].endsWith("1")) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			// fall back to the first socket
+			index = 0;
+		}
+
+		activeSocketsButton.setSelected(true);
+		table.setEnabled(true);
+		// Without clearing first, selecting the same row again would not fire valueChanged and
+		// the details of the socket would not be reloaded.
+		table.clearSelection();
+		table.setRowSelectionInterval(index, index);
+	}
+
+	/**
+	 * Shows the configuration of new sockets.
+	 */
+	private void showNewSockets() {
+		newSocketsButton.setSelected(true);
+		table.setEnabled(false);
+		table.clearSelection();
+		// An empty host and port 0 stand for the configuration of new sockets.
+		control.onAction("", 0, DispatcherRuntimeControl.CONFIGURATION);
+	}
+
+	/**
+	 * Finds the table row of the active socket shown last.
+	 * 
+	 * @return row index, or -1 if no socket was shown yet or it is not in the table
+	 */
+	private int findLastSocket() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (String.valueOf(table.getValueAt(i, 0)).equals(lastHost)
+					&& String.valueOf(table.getValueAt(i, 1)).equals(lastPort)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -264,7 +309,12 @@
 
 		ListSelectionModel lsm = (ListSelectionModel)e.getSource();
 		if (!lsm.isSelectionEmpty()) {
-			control.onAction(getServerHost(), getServerPort(), DispatcherRuntimeControl.CONFIGURATION);
+			String host = getServerHost();
+			int port = getServerPort();
+			// remember the socket for the next refresh and for the way back from new sockets
+			lastHost = host;
+			lastPort = String.valueOf(port);
+			control.onAction(host, port, DispatcherRuntimeControl.CONFIGURATION);
 		} 
 	}
 } // end of class Configuration
